When headphones are unplugged, the soundboard always pauses whatever is playing. There is no way to change that. Some users want playback to stop completely, so that a pressed sound does not resume halfway through later. Others use the board on a speaker setup and want unplugging to be ignored.

The service should accept a command that chooses among three responses to the audio-becoming-noisy broadcast: pause, stop or ignore. Pause stays the default. The choice should survive the service being destroyed and recreated. Bound clients should be able to read the current choice and set it.

Today the receiver registered in onCreate reacts to AudioManager.ACTION_AUDIO_BECOMING_NOISY in exactly one way. It builds an intent with the soundboard PAUSE action and the IGNORE_PAUSE_IF_STOPPED extra, then passes it straight to onStartCommand, which routes it to pause(true). There is no branch, field or setting that could change this. The header comment says the same thing: the broadcast is turned into a pause.

For a soundboard, pausing is not always the right answer. A short effect that pauses mid-way and later resumes from that spot is odd; stopping is often closer to what a user expects. On the other hand, someone driving the board from a fixed speaker setup may not care about the headphone jack at all. That gives three sensible behaviours: pause, stop and ignore. Pause must remain the default so nothing changes for anyone who never configures it.

The service is driven by intents routed on their action string in onStartCommand, so the natural way to configure it is one more action in that chain. I will add a public action constant and an int extra carrying the choice. The choice is one of three public int constants: 0 for pause, 1 for stop, 2 for ignore. The action string follows the existing "com.mivorio.dev230101.app308461.soundboard.action." prefix and the extra follows the existing "com.mivorio.dev230101.app308461.extra." prefix. The new branch reads the extra with getIntExtra and a fallback of -1, then hands it to a setter. The setter rejects anything that is not one of the three values. A missing extra or a value like 7 therefore leaves the current choice untouched instead of putting the receiver into a state it does not understand.

Bound clients get this service object through LocalBinder, so a public getter and setter on the service are useful as well. The setter returns a boolean so a caller can tell whether its value was accepted. The intent branch ignores that result, just as the other branches ignore whatever the base methods do.

Where to keep the choice matters. onStartCommand returns START_NOT_STICKY, and the service is presumably stopped when idle. A plain field set by an intent would be lost the next time the service is recreated, and unplugging would silently go back to pausing. So the setter also writes the value to a private SharedPreferences file, and onCreate reads it back into the field. getSharedPreferences is a Context method and the service is a Context, so this needs only the SharedPreferences import. Context is already imported and provides MODE_PRIVATE.

I considered an extra on every PLAY intent instead, saying what should happen if that sound is interrupted by a noisy broadcast. The broadcast has nothing to do with any particular play request, though. It arrives whenever the audio route changes, possibly long after the last play intent. Tying the choice to each play would force every caller to repeat it. A service-wide setting matches how the receiver itself works: one receiver per service.

In onCreate the stored value is read right after super.onCreate() and before the receiver is registered, so even the first broadcast sees the stored choice. The read is wrapped in try/catch like the registration below it. getInt throws ClassCastException if the key somehow holds another type, and the catch then falls back to pause. A stored int outside the three values is also replaced by pause through the same validity check the setter uses. A single private static helper holds that check, so the two places cannot disagree.

Inside the receiver, the anonymous class reads the field through SoundboardService.this at the moment the broadcast arrives, not when the receiver object was built, so changes made later take effect at once. With ignore the method returns without doing anything, and playback carries on through the speaker. With stop it builds an intent with the soundboard STOP action and hands it to onStartCommand, where the existing branch calls stop(). Otherwise it falls through to the unchanged pause code, and the existing comment about the pause intent stays accurate.

I route stop through onStartCommand rather than calling stop() directly so that both responses share the same dispatch point, just as the existing pause path does. If someone later adds work around the STOP branch, the noisy case gets it too. The stop intent carries no IGNORE_PAUSE_IF_STOPPED extra, because that extra only concerns pausing.

Take two examples. First, an intent with the new action and extra value 1 arrives, and later the headphones are unplugged. Under the present code the action matches none of the strings, so onStartCommand just returns START_NOT_STICKY. The unplug then produces the PAUSE intent and pause(true). Under the new code the first intent sets the field to 1 and stores 1 in preferences. The unplug then produces a STOP intent and stop() runs. Second, the same action arrives with no extra at all. getIntExtra returns -1, the setter refuses it and returns false, and the choice stays at whatever it was, which is pause on a fresh install. The unplug then pauses exactly as it does today.

Nothing else the service does changes. The other action branches and the fall-through for unknown actions stay as they are, so any unrecognised action, like the "CANCEL" manager intent some tests send, still only returns START_NOT_STICKY. Audio focus, onPrepared, the action getters and the empty hooks are untouched. The preference key lives in its own private file named after the soundboard package prefix, so it cannot collide with any settings the rest of the program keeps.

Two comments have to follow the new behaviour. The class header currently says the receiver turns the broadcast into a pause; it will say that pausing is the default and that a configuration action can choose stop or ignore, kept in shared preferences. In the receiver I will describe the ignore and stop branches where they sit. The comment above the action getters, saying the strings must match onStartCommand, remains true because the new action uses one constant in both places.

A test should pin down four things: the default is pause on a service with no stored choice; a valid value is accepted and persists into a freshly created instance; an invalid or missing value is rejected and the previous choice survives; and the receiver dispatches stop or nothing when configured that way. Services are already obtained in tests through Host.service, so such cases can call the new action through onStartCommand, then read back with the getter.

@@ -2,8 +2,10 @@
  * Soundboard flavour of AudioService. Commands arrive as intents in onStartCommand and are routed
  * by action string to the base class's play, pause, skip, stop, rewind and URL methods. A receiver
  * registered in onCreate and removed in onDestroy turns the audio-becoming-noisy broadcast into a
- * pause. Audio focus goes through audioFocusHelper, and the audioFocus field records whether focus
- * is held so that repeated calls do nothing.
+ * pause by default; a configuration action can make it stop playback or ignore the broadcast
+ * instead, and that choice is kept in shared preferences so it survives the service being
+ * recreated. Audio focus goes through audioFocusHelper, and the audioFocus field records whether
+ * focus is held so that repeated calls do nothing.
  */
 package com.mivorio.dev230101.app308461;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -19,6 +22,32 @@
 
 public class SoundboardService extends AudioService
 {
+    /**
+     * Action that chooses what happens when audio is about to become noisy, for example when
+     * headphones are unplugged. The choice is read from EXTRA_NOISY_BEHAVIOUR and must be one of
+     * the NOISY_* values; any other value, or a missing extra, leaves the current choice in place.
+     */
+    public static final String ACTION_SET_NOISY_BEHAVIOUR = "com.mivorio.dev230101.app308461.soundboard.action.SET_NOISY_BEHAVIOUR";
+
+    public static final String EXTRA_NOISY_BEHAVIOUR = "com.mivorio.dev230101.app308461.extra.NOISY_BEHAVIOUR";
+
+    // Pause playback. This is the default.
+    public static final int NOISY_PAUSE = 0;
+
+    // Stop playback completely, so a paused sound is not left waiting to resume.
+    public static final int NOISY_STOP = 1;
+
+    // Keep playing through the speaker.
+    public static final int NOISY_IGNORE = 2;
+
+    private static final String PREFS_NAME = "com.mivorio.dev230101.app308461.soundboard";
+
+    private static final String PREF_NOISY_BEHAVIOUR = "noisy_behaviour";
+
+    // Current choice for the noisy broadcast, loaded from the preferences in onCreate. Pausing is
+    // the default so that a service without a stored choice pauses on unplug.
+    private int noisyBehaviour = NOISY_PAUSE;
+
     @Override
     final void play(Intent playIntent)
     {
@@ -43,6 +72,25 @@
             // for example when headphones are unplugged.
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
             {
+                // The choice is read when the broadcast arrives, so a change made after the
+                // receiver was registered applies at once.
+                int behaviour = SoundboardService.this.noisyBehaviour;
+
+                // With NOISY_IGNORE the broadcast is dropped and playback carries on through the
+                // speaker.
+                if (behaviour == NOISY_IGNORE)
+                    return;
+
+                if (behaviour == NOISY_STOP)
+                {
+                    // The stop intent takes the same in-process path as the pause intent below and
+                    // is routed in onStartCommand to stop().
+                    Intent stopIntent = new Intent("com.mivorio.dev230101.app308461.soundboard.action.STOP", null,
+                            context, AudioService.class);
+                    onStartCommand(stopIntent, 0, 0);
+                    return;
+                }
+
                 // The pause intent is handed straight to onStartCommand in this process, not
                 // through the system, and is routed there to pause(true).
                 Intent pauseIntent = new Intent("com.mivorio.dev230101.app308461.soundboard.action.PAUSE", null,
@@ -65,6 +113,19 @@
     public void onCreate()
     {
         super.onCreate();
+        // The stored choice for the noisy broadcast is read before the receiver is registered, so
+        // the first broadcast already uses it. A missing, unknown or unreadable value falls back
+        // to pausing.
+        try
+        {
+            SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int stored = prefs.getInt(PREF_NOISY_BEHAVIOUR, NOISY_PAUSE);
+            this.noisyBehaviour = isValidNoisyBehaviour(stored) ? stored : NOISY_PAUSE;
+        }
+        catch (Exception ex)
+        {
+            this.noisyBehaviour = NOISY_PAUSE;
+        }
         // Registration uses the application context, and the unregister in onDestroy does the
         // same. Any exception is swallowed so that service creation goes on even if registration
         // fails.
@@ -159,6 +220,10 @@
         {
             this.playIfPaused(intent);
         }
+        else if (ACTION_SET_NOISY_BEHAVIOUR.equals(action))
+        {
+            this.setNoisyBehaviour(intent.getIntExtra(EXTRA_NOISY_BEHAVIOUR, -1));
+        }
 
         return START_NOT_STICKY;
     }
@@ -181,6 +246,41 @@
 
     @Override
     public final String getRewindAction() { return "com.mivorio.dev230101.app308461.soundboard.action.REWIND"; }
+
+    /**
+     * Returns the current choice for the audio-becoming-noisy broadcast, one of NOISY_PAUSE,
+     * NOISY_STOP or NOISY_IGNORE.
+     */
+    public final int getNoisyBehaviour() { return this.noisyBehaviour; }
+
+    /**
+     * Sets and stores the choice for the audio-becoming-noisy broadcast. Values other than the
+     * NOISY_* constants are ignored and return false, so a malformed intent cannot leave the
+     * receiver with a value it does not understand. The choice is written to shared preferences
+     * so that it survives the service being destroyed and created again; a failed write keeps the
+     * choice for the lifetime of this instance only.
+     */
+    public final boolean setNoisyBehaviour(int behaviour)
+    {
+        if (!isValidNoisyBehaviour(behaviour))
+            return false;
+
+        this.noisyBehaviour = behaviour;
+        try
+        {
+            SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putInt(PREF_NOISY_BEHAVIOUR, behaviour).apply();
+        }
+        catch (Exception ex)
+        {
+        }
+        return true;
+    }
+
+    private static boolean isValidNoisyBehaviour(int behaviour)
+    {
+        return behaviour == NOISY_PAUSE || behaviour == NOISY_STOP || behaviour == NOISY_IGNORE;
+    }
 
     protected AudioFocusRequest audioFocusRequest = null;
 
